LogService delivers log calls asynchronously, but there is no way to end it cleanly. A caller can only cancel the scope, which loses whatever is still queued, and otherwise the delivery coroutine never finishes. Allow callers holding a LogService to stop it and wait until everything queued so far has reached the observers. Afterwards, getInstance should hand out a fresh, working instance.

The init block launches monitorLogChannel on the supplied scope and throws away the Job that launch returns. Nothing can therefore wait for delivery to finish. The comment in enqueueLog already says what happens once the channel is closed, but there is no operation that callers could use to close it. The application builds its scope inline, as CoroutineScope(SupervisorJob() + Dispatchers.IO), and passes it straight to getInstance. It therefore keeps no handle on the coroutine, and cancelling the scope would in any case abandon the queue instead of emptying it.

I will add a suspending shutdown function that closes logChannel and then joins the monitor job, which the init block now stores. Closing a channel rejects new elements but still hands over the buffered ones, so delivery order needs no special handling. I also considered queuing a marker action and waiting for it to run. Queued actions take an ILogObserver, though, so a marker would probably never run when nobody is subscribed, and it would leave the coroutine alive. Close and join covers both needs, provided that monitorLogChannel returns when the channel is closed and empty. I expect that of it, and a test should confirm it.

Suppose three errors are queued and the process is about to finish. Today the caller can cancel the scope, and if only one error has been handled by then, the other two are lost. With shutdown, the call returns after all three have been handled. If a fourth error is logged after that, trySend fails and takes the failure path that enqueueLog already has. A second shutdown call is harmless, because closing a closed channel does nothing and joining a completed job returns at once.

The shared instance needs care. If a closed service stayed in cachedInstance, every later getInstance call would return an object that accepts nothing. I therefore clear the cache first, under the companion's lock, and only when it holds this very instance, so that shutting down an older instance does not evict a newer one. The next getInstance call then builds a new service, which starts without observers. References to the old service, such as the application's logService variable, keep pointing at the closed one. That variable is typed ILogService, so the new function is not reachable through it without a cast, and I leave the interface alone.

Two limits belong in the documentation. If the scope is cancelled, join returns although some actions were never delivered. An observer that calls shutdown would make the monitor coroutine wait for itself, so that must be ruled out. Tests should check that queued actions arrive before shutdown returns, that it also returns with no observers and on a cancelled scope, and that getInstance afterwards gives a different instance that delivers.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -78,6 +79,27 @@
         }
     }
 
+    /**
+     * Stops accepting log actions, then suspends until every action queued before that has been
+     * handled. If the service's scope is cancelled, the wait ends without delivering the rest.
+     * Must not be called from an observer, because the monitor coroutine would wait for itself.
+     *
+     * The instance is also dropped from the companion's cache, so the next getInstance call
+     * creates a new one, which starts without observers.
+     */
+    suspend fun shutdown() {
+        // Uncached before closing, so getInstance never returns an instance that is already closed.
+        synchronized(LogService) {
+            if (cachedInstance === this) {
+                cachedInstance = null
+            }
+        }
+
+        // Closing rejects new actions but still lets the monitor coroutine drain the queued ones.
+        this.logChannel.close()
+        this.monitorJob.join()
+    }
+
     private fun enqueueLog(action: suspend (ILogObserver) -> Unit) {
         // With an unlimited channel, trySend fails only once the channel is closed; the message
         // then goes to Android's log instead of being lost silently.
@@ -133,13 +155,16 @@
         }
     }
 
+    // The coroutine that drains logChannel; it completes once the channel is closed and empty.
+    private val monitorJob: Job
+
     /**
      * logChannel must be declared above this block because property initializers and init blocks
      * run in source order; queued actions go to whichever observers are subscribed when each
      * action is drained, or to none.
      */
     init {
-        coroutineScope.launch {
+        this.monitorJob = coroutineScope.launch {
             this@LogService.monitorLogChannel()
         }
     }
